Image pages always show the picture fitted inside the page, with bars around it whenever its shape differs from the screen. Readers have no way to make the image fill the page, and for full-bleed artwork or photos the bars waste much of the screen. Readers should be able to double-tap an image page to switch between seeing the whole image and filling the page with it. A single tap should still show or hide the navigation tools. The choice should survive the page being recreated, for example on rotation, and a page that is reset for reuse should start fitted again.

The image page builds its ImageView by hand in onCreateView and never sets a scale type, so it keeps the ImageView default, FIT_CENTER. startLoading then hands a local File to Picasso with a plain load(file).into(imageView), without fit() or any transform, so nothing else changes how the bitmap is scaled. Every image is therefore letterboxed or pillarboxed whenever its aspect ratio differs from the page, and nothing lets the reader change that.

The only interaction today is a plain click listener. onClick calls onDetailPageToggleNavigationTools, the base class's forwarding method, so a tap shows or hides the navigation tools. A second gesture has to live alongside that one without breaking it. The adapter creates these pages through newInstance(id, flag), and the page tests look up the image view itself, so they probably drive it with clicks. Whatever I build, performClick on the image view must still toggle the tools.

A double tap is the natural gesture for switching between fit and fill, and the platform already provides GestureDetector. The catch is that a plain OnClickListener fires on the first tap of a double tap, so the tools would flicker on every double tap. The clean split is to route touches through a GestureDetector whose onSingleTapConfirmed handles single taps and whose onDoubleTap switches the scaling. onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap, so the two gestures never both fire.

I keep the class implementing View.OnClickListener and keep setOnClickListener(this). onSingleTapConfirmed calls imageView.performClick() rather than calling the toggle directly. Taps, accessibility activation and test code then all go through the same onClick, and the existing behaviour is kept: nothing happens when no pageDelegate is set. The touch listener returns the detector's result. For that to work, the listener's onDown must return true, because SimpleOnGestureListener.onDown returns false by default, and the detector would then never see the rest of the gesture. Because the touch listener consumes the events, the view's own click handling no longer fires on a raw tap. That is intended, since performClick is now the single path.

I considered full pinch zoom with a matrix scale type, but that needs bounds clamping, fling handling and a panning model, which is much more than a detail page needs. It would also clash with the horizontal paging that probably surrounds these pages, since a drag on a zoomed image competes with the page swipe. Two fixed states, FIT_CENTER and CENTER_CROP, give readers the one thing they lack, a full-bleed view, and involve no panning at all. A single tap and a horizontal swipe still work as before.

Concretely, take a landscape page of 1920 by 1080 and an image of 1000 by 2000. Today FIT_CENTER scales by the smaller of 1920/1000 and 1080/2000, which is 0.54. The image draws at 540 by 1080 with wide empty bands left and right, and double-tapping does nothing but toggle the tools twice. With the change, the first double tap switches to CENTER_CROP. That scales by the larger ratio, 1.92, so the image is 1920 by 3840 centred on the page with the top and bottom cropped. The next double tap returns to 540 by 1080. An image whose ratio matches the page looks the same in both states, which is harmless.

The state lives in a boolean field. A small helper applies the matching scale type, and a toggle flips the field and calls the helper. The helper runs right after the ImageView is created in onCreateView, so a restored page comes up in the state the reader left it in. The value is written to the outState Bundle in onSaveInstanceState. onCreateView reads it back when savedInstanceState is non-null and defaults to fitted otherwise. It uses its own key alongside the argument keys. The arguments Bundle stays as it is, since newInstance only carries the id and the autostart flag, and an instance-state value should not go there.

onSaveInstanceState calls super first. The base page is probably a Fragment subclass, given setArguments, onCreateView and onStart, and it may save state of its own. Writing only the boolean field means the method is safe even if it runs when the view has not been created, because it never touches imageView.

stopProcessingContentItem already hides the image and calls prepareForReuse so that the next processing run starts from a clean page. A page reused for another run should not come up cropped from the reader's last visit, so I reset the field to fitted and apply it there as well. The comment in that method and the class description need to say this, because the description currently speaks only of tapping for the tools.

There are a few edge cases. A double tap while the loading or error panel is showing does nothing, because the image is INVISIBLE until startLoading, and invisible views do not receive touches. The scaling can therefore only change once the image is actually on screen. The scale type is set before Picasso delivers the bitmap, and Picasso leaves the view's scale type alone when no fit() is requested, so a choice made or restored earlier still holds when the image arrives. The download-complete path in consumeNotification calls the same startLoading, so it needs nothing extra.

The cost of this design is that a single tap now reaches the tools only after the double-tap timeout, a few hundred milliseconds, instead of at once. I accept that, because firing the tools on the first tap of every double tap would be worse. Accessibility is not hurt: performClick is still wired to onClick, so activating the view with a screen reader toggles the tools just as before.

No new dependencies are needed. GestureDetector and MotionEvent come from the Android framework the file already builds against, so the only import changes are those two. Public names stay as they are: newInstance keeps its signature, onClick stays public and still comes from View.OnClickListener, and the fragment arguments are unchanged, so the adapter's call compiles and behaves the same.

A test should pin down four things. performClick on the image view still triggers the navigation-tools toggle through the delegate. A simulated double tap, or direct use of the toggle path, moves the view from FIT_CENTER to CENTER_CROP and back. A page recreated from a Bundle saved while filled comes back as CENTER_CROP. After stopProcessingContentItem the view is FIT_CENTER again. A fresh page with no saved state should also be checked to start as FIT_CENTER, so the default remains what readers see today.

@@ -4,14 +4,17 @@
  * and lays a full-size, hidden ImageView over the base page's overlays. Processing either shows
  * the already-downloaded local file at once, or shows the loading panel and asks
  * TWXDownloadAPITask for the item. Download progress, completion and failure then arrive through
- * consumeNotification, which drives the same base panels. Tapping the image toggles navigation
- * tools through the base delegate forwarding.
+ * consumeNotification, which drives the same base panels. A single tap on the image toggles
+ * navigation tools through the base delegate forwarding, and a double tap switches the image
+ * between fitting inside the page and filling it. That choice survives recreation of the page.
  */
 package com.allalin.twixlreader.views.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
 
     private Context context;
     private ImageView imageView;
+    // Detects single taps (navigation tools) and double taps (fit or fill) on the image.
+    private GestureDetector gestureDetector;
+    // Whether the image currently fills the page instead of fitting inside it.
+    private boolean imageFilled;
 
     /**
      * The id and flag travel in the argument Bundle, which onCreateView reads back under the same
@@ -60,8 +67,11 @@
         // Must run before configureColors below, which dereferences contentItem.
         contentItem = TWXContentRepository.contentItemById(contentItemId, context);
         processOnInstantiateItem = getArguments().getBoolean("processOnInstantiateItem");
+        // Restore the fit or fill choice when the page is recreated; a new page starts fitted.
+        imageFilled = savedInstanceState != null && savedInstanceState.getBoolean("imageFilled", false);
         // ImageView.
         imageView = new ImageView(context);
+        applyImageScaleType();
         // The image is added after the base overlays and covers the whole page, so it stays hidden
         // until startLoading and lets the loading or error panel show.
         imageView.setVisibility(View.INVISIBLE);
@@ -73,16 +83,64 @@
         view.addView(imageView, viewLp);
         // Color scheme.
         configureColors();
-        // Listener.
+        // Listeners. Touches go through the gesture detector, which turns a confirmed single tap
+        // into a click and a double tap into a switch between fitting and filling the page.
         imageView.setOnClickListener(this);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the detector sees the rest of it.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                imageView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleImageFilled();
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Goes through TWXDetailPage's own forwarding method, so a tap does nothing when no
-        // pageDelegate is set.
+        // Reached through performClick, from a confirmed single tap or from accessibility
+        // services. Goes through TWXDetailPage's own forwarding method, so a tap does nothing
+        // when no pageDelegate is set.
         onDetailPageToggleNavigationTools();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the fit or fill choice across recreation, such as after a rotation.
+        outState.putBoolean("imageFilled", imageFilled);
+    }
+
+    /**
+     * Switches between fitting the whole image inside the page and filling the page with it.
+     */
+    private void toggleImageFilled() {
+        imageFilled = !imageFilled;
+        applyImageScaleType();
+    }
+
+    private void applyImageScaleType() {
+        // FIT_CENTER is the ImageView default and shows the whole image; CENTER_CROP fills the
+        // page and crops what overflows.
+        imageView.setScaleType(imageFilled ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
     }
 
     @Override
@@ -128,9 +186,11 @@
 
     @Override
     public void stopProcessingContentItem() {
-        // Hides the image and resets the overlays to the loading state, so the next processing run
-        // starts from a clean page.
+        // Hides the image, returns it to fitting inside the page and resets the overlays to the
+        // loading state, so the next processing run starts from a clean page.
         imageView.setVisibility(View.INVISIBLE);
+        imageFilled = false;
+        applyImageScaleType();
 
         prepareForReuse();
     }
